For any row after the first, getValueAt reads a value by position, but getKey names the columns from the first record's keys. When a later job record lists its keys in a different order, or lacks one, the table shows values under the wrong column heading. Values should be matched to the column's key, and a missing key should show the usual missing-value marker.

getKey names every column from the first record: column c is called whatever mHarmonyAttributes[0].keys[c] says. getValueAt does not use those names. It takes the requested row's record and returns values[col] from that record directly. The two only agree when every record stores its keys in the same order as record 0. getJobLog already avoids assuming this when it builds its own rows, since it matches each key against usedKeys. The records do not all have to carry the same keys in the same order, so the positional read in getValueAt is the weak spot.

Take record 0 with keys {"ID","title"} and record 1 with keys {"title","ID"} and values {"b.pdf","7"}. getKey(1) gives "title". Today getValueAt(1, 1) returns "7", which is the job's ID. With a lookup by key it returns "b.pdf". If record 1 had no "title" key at all, today it would return whatever sits at that position. With the lookup it returns the "..." marker that already stands for a missing value.

I could reorder the records once inside getJobLog. That would mean keeping a second copy of the data, and getKey and getColumnCount read the raw records. So I will resolve the key inside getValueAt instead. The method takes the first record's key for the column, scans the row's keys with Arrays.equals, and reads the matching value. Arrays.equals compares byte content and treats two null keys as equal, so a null heading still lines up with a null key. The lookup needs a java.util.Arrays import.

The clamping stays. A row past the end is still clamped to the last row. The column is now clamped against the first record's key count, because that count defines the columns through getColumnCount and getKey. It is no longer clamped against the row's own value count. For row 0 the lookup finds the key at its own position whenever keys are unique, so getValueAt(0, 1) still returns what it returns today. A test should pin down a later record with reordered keys and one with a key missing, which should give "...".

@@ -15,6 +15,7 @@
 import com.efi.harmony_core.HarmonyServerHandle;
 import com.efi.harmony_core.HarmonySessionHandle;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -211,13 +212,23 @@
             row = mHarmonyAttributes.length - 1;
         }
         HarmonyAttributes ha = mHarmonyAttributes[row];
-        if (col > ha.values.length - 1) {
-            col = ha.values.length - 1;
+        HarmonyAttributes first = mHarmonyAttributes[0];
+        if (col > first.keys.length - 1) {
+            col = first.keys.length - 1;
+        }
+        // Columns are named by the first record's keys (see getKey), so the value is looked up by
+        // that key rather than by position: records may list their keys in a different order.
+        int index = -1;
+        for (int j = 0; j < ha.keys.length; j++) {
+            if (Arrays.equals(ha.keys[j], first.keys[col])) {
+                index = j;
+                break;
+            }
         }
         String s = new String("...");
-        // A null value is shown as three dots.
-        if (ha.values[col] != null) {
-            s = ByteUtil.BytesToString(ha.values[col]);
+        // A null value, or a record without the column's key, is shown as three dots.
+        if (index >= 0 && ha.values[index] != null) {
+            s = ByteUtil.BytesToString(ha.values[index]);
         }
         return s;
     }
